The end warp ring model is completely static. Its pose setup is empty, so the ring hangs motionless at the offsets baked in its layer definition. A warp ring is meant to read as an active portal, and a frozen frame looks like scenery.

The ring should turn slowly about its vertical axis and float gently up and down, driven by the entity's age, and this should be the default for the existing renderer. Any renderer that needs the still ring should be able to turn the motion off and get exactly today's pose back, every frame.

Today the only part the model holds is `warpring`. Both panels sit on it as cubes, and `rightside` and `leftside` hang under it as children. `createBodyLayer` places the `warpring` pivot at (0, 24, 0) through `PartPose.m_171419_`. `m_6973_` has an empty body, so nothing in the model ever writes to the part's rotation or position after baking. `m_7695_` hands the whole tree to `warpring.m_104306_` in a single call. The result is that the ring looks the same on every frame, whatever `ageInTicks` the renderer passes in.

The class comments state this outright. The header calls the model unanimated and says the shape never changes between frames, and the javadoc on `m_6973_` says each frame keeps the offsets regardless of the arguments. All three remarks become false once the ring moves, so each needs rewriting along with the code.

The natural place for motion is `m_6973_`, since that is the hook the renderer calls each frame with the age. Because every visible piece is either a cube on `warpring` or a child of it, turning and lifting `warpring` alone moves the whole ring as one body. I do not need to keep handles on `rightside` or `leftside`.

The part's pose is applied when `m_104306_` renders it, so the render method can stay a single delegated call. For the fields I write `f_104204_` for the turn about the vertical axis and `f_104201_` for the pivot height. Those are the rotation and position fields of the same `ModelPart` class the file already renders through.

I considered moving the panels into their own child part so they could pulse separately from the columns. That would reshape the mesh that `createBodyLayer` defines and add another name the constructor must look up. That is a bigger change than a turning, floating ring needs, so I leave the mesh exactly as it is.

Once pose setup writes to the part, it must also write to it when the motion is off. Otherwise a model switched off mid-life would freeze at whatever angle it last had. So the off branch sets `f_104204_` back to 0 and `f_104201_` back to the rest height.

To keep that rest height from drifting out of step with the layer, I pull the 24 into a `REST_Y` constant. Both the `PartPose` in `createBodyLayer` and the reset branch use it. The baked pose stays numerically identical: (0, 24, 0).

For the option itself, I add a public `spinning` flag and a second constructor that takes it. The existing single-argument constructor delegates with `true`. The renderer builds the model with `new ModelWR_End<WarpRingEndEntity>(context.m_174023_(ModelWR_End.LAYER_LOCATION))`, so that call keeps compiling and now gets a spinning ring, which is the requested default. A renderer wanting the old look can pass `false`, or clear the field later.

The speeds are public constants so they can be tuned and read without touching the body:
- `SPIN_PER_TICK` is 0.1 radians per tick.
- `BOB_HEIGHT` is 1.0 unit each way.
- `BOB_PERIOD` is 40 ticks for a full rise and fall.

`ageInTicks` keeps growing for as long as the entity lives. Multiplying it straight into an angle would lose float precision on long-lived rings, so I wrap the turn with `% (2π)`. I also reduce the bob phase with `ageInTicks % BOB_PERIOD` before scaling it into radians. Both keep the arguments small without changing the visible result, because sine and a full turn are periodic. Math comes from `java.lang`, so no new import is needed. I cast its double results to float to match the fields.

A worked example with `ageInTicks` = 10, first under the present lines:
- `warpring` keeps a turn of 0 and a height of 24.

Under the new lines with spinning on, for the same 10 ticks:
- The turn is 10 × 0.1 = 1.0 radian.
- The bob phase is 10 % 40 = 10, times 2π / 40, which is π/2.
- The height is 24 + 1.0 × sin(π/2) = 25.

A second example with `ageInTicks` = 20 and spinning on:
- The turn is 2.0 radians.
- The bob phase is π, so the height returns to 24.

With spinning off, either age gives a turn of 0 and a height of 24, the same as today.

A test should pin down three things. With spinning off, `m_6973_` leaves `f_104204_` at 0 and `f_104201_` at 24 for any age. With it on, the two worked examples above hold. The single-argument constructor yields `spinning` equal to true. Since `createBodyLayer` still returns the same mesh and 128 by 128 texture size, the registration in the models init class is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Describes and draws an unanimated model: two flat panels with a box column on either side, all
+ * Describes and draws the warp ring model: two flat panels with a box column on either side, all
  * children of a part named "warpring". createBodyLayer is where the mesh and part names are
  * defined. The constructor pulls "warpring" from the baked root, so the name used there must
- * match. Rendering goes through that part only, and pose setup leaves it untouched, so the shape
- * never changes between frames.
+ * match. Rendering goes through that part only. Pose setup turns that part about its vertical
+ * axis and floats it up and down with the entity's age, unless spinning is switched off, in which
+ * case it is put back to the rest pose from createBodyLayer on every frame.
  */
 package net.mcreator.sonicrx.client.model;
 
@@ -32,9 +33,34 @@
 	 * Holds the whole tree, because both side parts are added under it.
 	 */
 	public final ModelPart warpring;
+	/**
+	 * Height of the "warpring" pivot in createBodyLayer; pose setup measures the float from here
+	 * and returns the part to it when spinning is off.
+	 */
+	private static final float REST_Y = 24.0F;
+	/**
+	 * Turn per tick, in radians, about the vertical axis while spinning.
+	 */
+	public static final float SPIN_PER_TICK = 0.1F;
+	/**
+	 * Largest distance the ring floats either side of REST_Y while spinning, and the number of
+	 * ticks one full rise and fall takes.
+	 */
+	public static final float BOB_HEIGHT = 1.0F;
+	public static final float BOB_PERIOD = 40.0F;
+	/**
+	 * Whether pose setup animates the ring. On by default; a renderer that wants the still ring
+	 * can clear it here or pass false to the constructor.
+	 */
+	public boolean spinning;
 
 	public ModelWR_End(ModelPart root) {
+		this(root, true);
+	}
+
+	public ModelWR_End(ModelPart root, boolean spinning) {
 		this.warpring = root.m_171324_("warpring");
+		this.spinning = spinning;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,7 +71,7 @@
 		// The back one alone follows m_171480_(), which m_171555_(false) switches back.
 		PartDefinition warpring = partdefinition.m_171599_("warpring", CubeListBuilder.m_171558_()
 		.m_171514_(64, 62).m_171488_(-16.0F, -44.0F, -2.0F, 32.0F, 36.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(64, 62).m_171480_().m_171488_(-16.0F, -44.0F, 2.0F, 32.0F, 36.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(64, 62).m_171480_().m_171488_(-16.0F, -44.0F, 2.0F, 32.0F, 36.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, REST_Y, 0.0F));
 
 		// The right column, offset 4.5 from the panel part's origin. Its 10-wide box at 11.5 spans
 		// 11.5 to 21.5, or 16 to 26 after the offset.
@@ -77,18 +103,26 @@
 	}
 
 	/**
-	 * Nothing to pose, so each frame keeps the offsets from createBodyLayer regardless of the
-	 * arguments.
+	 * While spinning, turns the ring by ageInTicks and floats it on a sine of the same clock;
+	 * otherwise puts it back to the rest pose. The other arguments are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		if (spinning) {
+			float fullTurn = (float) Math.PI * 2.0F;
+			warpring.f_104204_ = (ageInTicks * SPIN_PER_TICK) % fullTurn;
+			float phase = (ageInTicks % BOB_PERIOD) * fullTurn / BOB_PERIOD;
+			warpring.f_104201_ = REST_Y + BOB_HEIGHT * (float) Math.sin(phase);
+		} else {
+			warpring.f_104204_ = 0.0F;
+			warpring.f_104201_ = REST_Y;
+		}
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// A single delegated call renders the panels and both columns with the given light,
-		// overlay and colour.
+		// overlay and colour, at whatever turn and height pose setup left on the part.
 		warpring.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
